The Ghost Cow's owner invisibility has a one-minute recharge, but nothing tells the owner when it is ready again. The only way to find out is to keep sneak-clicking the cow and reading the "needs more time to recharge" countdown. The owner should get a short chat notice and a visible shimmer at the cow at the moment the ability becomes usable again. This should happen on the server only, only for a tamed cow, and only when the owner is in the same level. Nothing else about the ability, its cooldown or the saved data should change.

Today the owner ability in m_6071_ applies Invisibility to the owner and sets abilityCooldown to 1200. After that the cooldown is silent. Each non-sitting tick, m_8119_ decrements abilityCooldown while it is above 0. The only feedback is the else branch in m_6071_, which prints the remaining seconds when the owner sneak-clicks too early. For example, with 1199 ticks left it prints "(59s)". An owner who wants the ability back as soon as possible has to keep clicking and reading that countdown. Nothing happens at the moment the value reaches 0, which is exactly when the owner would want to know.

The cause is simply that the 1-to-0 transition is never observed. The decrement is one bare statement, `if (abilityCooldown > 0) abilityCooldown--;`, and nothing after it checks the result. So the natural hook is that decrement. When it brings the value to exactly 0, the cooldown has just expired.

I could instead poll for readiness somewhere else, for example in the follow goal, which already looks up the owner. That would tie the notice to whether the goal is running. The goal only starts when the owner is more than 8 blocks away and the cow is standing, so an owner standing next to the cow would never hear anything. I could also keep a separate "already notified" flag. That adds state which would have to be saved or would reset oddly on reload. Detecting the exact transition inside the existing decrement needs no new state: the value only passes from 1 to 0 once per use, so the notice fires once.

The decrement runs on both client and server, as the comment above it already says. The notice must go out only once, so I guard it with `!this.m_9236_().f_46443_`, the same server test the periodic self-invisibility uses a few lines below. The helper that sends the notice also re-checks that the level is a ServerLevel, because it needs one to look up the player and send particles.

To reach the owner I need a Player from the stored UUID. The follow goal's m_8036_ already does this: it reads getOwnerUUID, bails on null, and calls `sl.m_46003_(u)`. Rather than write that lookup a second time, I pull it into a private findOwner(ServerLevel) on the cow. It returns null when there is no usable UUID or the player is not in that level. m_8036_ then calls `cow.findOwner(sl)`. The goal is a static nested class, so it can reach the outer class's private method. The start conditions keep their outcome. The null-UUID check now happens after the ServerLevel check rather than before, but every branch still returns false in the same cases and stores the same player in owner otherwise.

The same reasoning applies to the particles. m_6071_ already has a loop that sends fifteen single Invisibility-style particles through the ServerLevel around the owner. The recharge notice should also show a shimmer so the owner can spot which cow recharged, and there is no reason to copy that loop. I move it into spawnShimmer(ServerLevel, x, y, z, count, spread, height). The horizontal offset is `(random - 0.5) * spread` and the vertical offset is `random * height`, and the remaining send arguments (1, 0, 0.05, 0, 0.02) are kept verbatim.

The ability path calls it with 15, 1.5 and 2.0. That reproduces the old offsets exactly, ±0.75 blocks horizontally and 0 to 2 blocks up, with the random draws in the same order. The recharge notice uses 10 particles around the cow itself, with a spread of 1.0 and a height of 1.5. That is a little smaller than the owner burst, so the two are distinguishable.

The notice method, notifyAbilityReady, returns early unless the cow is tamed and on a ServerLevel. It then asks findOwner for the player and returns if that is null. Otherwise it sends a grey chat line in the same `§7` style as the other two messages, then calls spawnShimmer at the cow's position.

The isTamed guard matters. abilityCooldown is loaded from NBT unconditionally in m_7378_, so an untamed cow could in principle carry a leftover value. getOwnerUUID may also be null for a tamed cow, as the existing comments warn. In both cases the notice is simply skipped, and the cooldown still reaches 0 as before.

Several edge cases follow from the lines as they stand. Sitting returns early from m_8119_ before the decrement, so a sitting cow neither recharges nor notifies. The notice arrives after the cow stands up and finishes counting, which matches the existing comment about the sitting branch. An owner in another dimension is not found by `sl.m_46003_`, so they get no message, and the ability is still ready when they return. A negative cooldown from a tampered save never passes the `> 0` test, so it never triggers the notice.

A cooldown restored from NBT keeps counting after reload. A cow saved with AbilityCooldown 40 notifies its owner 40 non-sitting ticks after loading. A save without the key reads as 0, so the ability is ready at once and there is no notice, because no transition happens. No NBT key, synced data slot or message text changes. The "fade into the shadows" and "needs more time to recharge" lines stay exactly as they are.

Two concrete traces. The owner uses the ability, so abilityCooldown becomes 1200. Under the present lines, 1200 standing ticks later the value sits at 0 with no sign, and a sneak-click at that point simply works. A click one tick earlier shows "(0s)", because 1 / 20 floors to 0. Under the new lines, on the server tick where the value goes from 1 to 0, an owner in the same level receives the recharge line and sees ten particles rise around the cow. The client copy never leaves 0, because only the server sets it to 1200, so it does nothing extra. In the second trace, the cow sits with 300 ticks left for a while, then stands. The notice comes 300 standing ticks after it stands, not 300 ticks after it sat down.

I also mend the comments this makes incomplete. The file header describes the tick and interaction flow, so it gains the fact that the server tells the owner when the cooldown runs out. The class Javadoc's special-ability summary gets one more line saying the owner is told when it recharges. The abilityCooldown field comment explains the decrement and the 1-to-0 notice. The m_8036_ comment still holds as written, since the owner is still found by UUID in the cow's level.

A test should pin down four things. First, a tamed cow on a server level with cooldown 1 and its owner present sends exactly one message to the owner on the next standing tick, and none on the tick after. Second, a sitting cow with cooldown 1 sends nothing and keeps the value at 1. Third, an untamed cow, or one whose owner UUID does not resolve, reaches 0 silently. Fourth, the owner ability still sets the cooldown to 1200 and still applies the 600-tick effect, so the shimmer refactor has not disturbed m_6071_. The existing test that only calls setSitting(true) is unaffected.

@@ -5,8 +5,8 @@
  * copy to and from the save tag. m_8119_ drives each tick: sitting freezes horizontal motion and
  * skips the rest, otherwise the ability cooldown counts down, the self-invisibility timer fires
  * every 200 non-sitting ticks, and clients spawn drifting particles. m_6071_ spends that cooldown
- * when the owner sneak-clicks on the server, and the inner follow goal pulls the cow toward an
- * owner who strays too far.
+ * when the owner sneak-clicks on the server, the server tells an owner in the same level when that
+ * cooldown runs out, and the inner follow goal pulls the cow toward an owner who strays too far.
  */
 package com.zendetia.entity;
 
@@ -46,7 +46,8 @@
  *
  * Combat ability : Periodically becomes INVISIBLE (every 10 s, for 5 s).
  * Special ability: Sneak + Right-click grants the OWNER Invisibility (600 ticks,
- *                  60 s cooldown).
+ *                  60 s cooldown). The owner is told with a message and a shimmer
+ *                  around the cow when it recharges.
  */
 public class GhostCowEntity extends Cow implements ITameable {
 
@@ -75,7 +76,11 @@
     private static final int INVIS_INTERVAL = 200; // 10 s
     private static final int INVIS_DURATION = 100; // 5 s
 
-    /** Owner-invis ability cooldown (ticks). */
+    /**
+     * Owner-invis ability cooldown (ticks). m_8119_ counts it down while the cow stands; the server
+     * tick that brings it from 1 to 0 notifies the owner, so a reload with a saved value still
+     * notifies once it runs out.
+     */
     private int abilityCooldown = 0;
 
     public GhostCowEntity(EntityType<? extends Cow> type, Level level) {
@@ -166,15 +171,9 @@
                         // Spectral particle shimmer
                         if (this.m_9236_() instanceof ServerLevel sl) {
                             // Fifteen single particles are spread ±0.75 blocks horizontally and 0
-                            // to 2 blocks up from the owner's position, each sent through the
-                            // ServerLevel so that clients see them.
-                            for (int i = 0; i < 15; i++) {
-                                sl.m_8767_(ParticleTypes.f_123762_,
-                                    player.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-                                    player.m_20186_() + this.f_19796_.m_188500_() * 2.0,
-                                    player.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-                                    1, 0, 0.05, 0, 0.02);
-                            }
+                            // to 2 blocks up from the owner's position.
+                            spawnShimmer(sl, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                15, 1.5, 2.0);
                         }
                     } else {
                         // Integer division floors the remaining seconds: with 1199 ticks left the
@@ -209,7 +208,14 @@
 
         // This decrements on both sides, but only the server copy is checked in m_6071_ and saved
         // to NBT.
-        if (abilityCooldown > 0) abilityCooldown--;
+        if (abilityCooldown > 0) {
+            abilityCooldown--;
+            // Reaching exactly 0 means the ability has just recharged; only the server tells the
+            // owner, so the notice goes out once.
+            if (abilityCooldown == 0 && !this.m_9236_().f_46443_) {
+                notifyAbilityReady();
+            }
+        }
 
         // Periodic self-invisibility
         invisTimer++;
@@ -244,6 +250,46 @@
         return !this.m_21023_(MobEffects.f_19609_);
     }
 
+    // ── Owner feedback ───────────────────────────────────────────────────────
+
+    /**
+     * Looks up the owner by UUID in the given level. Returns null when the cow has no usable owner
+     * UUID or the owner is not in that level.
+     */
+    @Nullable
+    private Player findOwner(ServerLevel sl) {
+        UUID u = getOwnerUUID();
+        return u != null ? sl.m_46003_(u) : null;
+    }
+
+    /**
+     * Sends count single particles through the ServerLevel so that clients see them, spread
+     * ±spread/2 blocks horizontally and 0 to height blocks up from the given position.
+     */
+    private void spawnShimmer(ServerLevel sl, double x, double y, double z,
+                              int count, double spread, double height) {
+        for (int i = 0; i < count; i++) {
+            sl.m_8767_(ParticleTypes.f_123762_,
+                x + (this.f_19796_.m_188500_() - 0.5) * spread,
+                y + this.f_19796_.m_188500_() * height,
+                z + (this.f_19796_.m_188500_() - 0.5) * spread,
+                1, 0, 0.05, 0, 0.02);
+        }
+    }
+
+    /**
+     * Tells the owner that the invisibility ability is ready again. Untamed cows, cows with no
+     * usable owner and owners outside the cow's level get nothing; the shimmer rises around the
+     * cow so the owner can see which one recharged.
+     */
+    private void notifyAbilityReady() {
+        if (!isTamed() || !(this.m_9236_() instanceof ServerLevel sl)) return;
+        Player owner = findOwner(sl);
+        if (owner == null) return;
+        owner.m_213846_(Component.m_237113_("§7The Ghost Cow shimmers. Its power has returned."));
+        spawnShimmer(sl, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 1.0, 1.5);
+    }
+
     // ── NBT ──────────────────────────────────────────────────────────────────
 
     @Override
@@ -300,9 +346,9 @@
         @Override
         public boolean m_8036_() {
             if (!cow.isTamed() || cow.isSitting()) return false;
-            UUID u = cow.getOwnerUUID(); if (u == null) return false;
             if (!(cow.m_9236_() instanceof ServerLevel sl)) return false;
-            owner = sl.m_46003_(u);
+            // findOwner yields null for a missing or unparsable UUID as well as an absent player.
+            owner = cow.findOwner(sl);
             return owner != null && cow.m_20270_(owner) > 8.0;
         }
 
